Code blocks in rendered markdown lose the indentation of their first line while later lines keep theirs, so an indented snippet looks misaligned. Show indented and fenced code with the first line's own indentation, still without blank lines before it or whitespace after it.

Both code branches pass their text through StringsKt.trim before handing it to renderText. That call treats the block as one string, so it removes the line breaks around the code and also the spaces that open the first code line. Those spaces are part of the code: they are what lines it up with the lines below. A fenced block containing "    if ok:\n        run()\n" is drawn today as "if ok:\n        run()", so the body appears eight columns in from its condition instead of four.

What I want is to drop whole blank lines at the top and everything blank at the bottom, but never cut into the first line that holds code. Removing the trim altogether would bring back the empty lines and the trailing newline that it hides today. Trimming only the end would still leave leading blank lines. So I find where the first non-whitespace character sits, step back to the start of its line, and cut there. The example above then keeps its four leading spaces, and "\n x = 1\n" gives " x = 1" instead of "x = 1". I measure the leading whitespace with Kotlin's own trimStart, so what counts as blank matches the present trim.

Both branches need the same rule, so it belongs in one private helper. A block whose first code line starts at column zero looks as it does now. A block of nothing but whitespace still gives an empty string, because the end trim removes whatever is left of its last line. The search looks for "\n", which also covers "\r\n"; a lone carriage return would not count as a line break, though the parser probably normalises those.

The comment above the indented branch describes the old result, so it has to change too. Tests should pin down an indented first line, blank lines before it, trailing newlines, a whitespace-only block and unindented code, for both block types. It is also worth checking that the parser already strips the markdown indent from an indented block's literal; if it does not, that indent now shows on the first line as it already does on the rest.

@@ -85,13 +85,13 @@
                 runtime.endGroup(false);
             } else if (typedKey instanceof IndentedCodeBlock) {
                 runtime.startReplaceGroup(-1334449368);
-                // Code is shown as plain text with surrounding whitespace removed: a literal "\n
-                // x = 1\n" shows as "x = 1", while indentation inside the block is kept.
-                TextComposables.renderText(layoutScope, StringsKt.trim(((IndentedCodeBlock) typedKey).literal).toString(), runtime, i & 14);
+                // Code is shown as plain text without the blank lines before it or the whitespace
+                // after it, while the indentation of every code line, the first included, is kept.
+                TextComposables.renderText(layoutScope, trimCodeBlock(((IndentedCodeBlock) typedKey).literal), runtime, i & 14);
                 runtime.endGroup(false);
             } else if (typedKey instanceof FencedCodeBlock) {
                 runtime.startReplaceGroup(-1334355128);
-                TextComposables.renderText(layoutScope, StringsKt.trim(((FencedCodeBlock) typedKey).content).toString(), runtime, i & 14);
+                TextComposables.renderText(layoutScope, trimCodeBlock(((FencedCodeBlock) typedKey).content), runtime, i & 14);
                 runtime.endGroup(false);
             } else if (typedKey instanceof HtmlBlockNode) {
                 runtime.startReplaceGroup(-1334263523);
@@ -193,6 +193,18 @@
         }
         // Closes the outermost group; each branch has already closed its own.
         runtime.endGroup(false);
+    }
+
+    /**
+     * Cuts at the start of the first line that holds code, not at its first character, so that
+     * line stays aligned with the ones below: "\n  a\n    b\n" gives "  a\n    b".
+     */
+    private static String trimCodeBlock(CharSequence code) {
+        String text = code.toString();
+        int codeStart = text.length() - StringsKt.trimStart(text).length();
+        // Without a line break before the code, lastIndexOf gives -1 and the cut falls at 0.
+        int lineStart = text.lastIndexOf('\n', codeStart - 1) + 1;
+        return StringsKt.trimEnd(text.substring(lineStart)).toString();
     }
 
     /**
